The shutdown command does not cope well when no usable port is available. If the startup configuration cannot be read, the program dies with an uncaught exception instead of the documented -1 status. This happens even when a perfectly good port was passed as args[0]. If the configured shutdown-port is missing or out of range, it still makes every retry against that bogus port before giving up. A port argument with stray spaces is also silently ignored.

What I want: an explicit valid argument is used without depending on the configuration. A padded number is accepted. When no valid port can be found at all, the program ends at once with -1 and sends nothing.

Right now `execution` first calls `getPort()` to read the default shutdown port from the configuration files. Only after that does it look at args[0]. Whatever `getPort()` throws, for example because the conf directory or a listed ini file cannot be read, escapes `execution` and then `main`, which is declared `throws Exception`. The JVM then ends through an uncaught exception rather than through `System.exit(-1)`. The class header comment promises status 0 on success and -1 otherwise, so this is a gap. It is worse when the caller already passed a valid port: the configuration is not even needed, yet a broken configuration still aborts the run.

The second problem is what `getPort()` returns. It reads `shutdown-port` from the `server` section with a default of 0 and hands back whatever `ConvIniParam.getInt` produces, without any range check. A missing key therefore becomes port 0. The loop then calls `new SendShutdown().send(0, 5000)` up to `RETRY` (12) times. Each attempt either fails fast or waits out the timeout, and only after all of them does the exit code become -1. An out-of-range value such as 70000 is passed on the same way. It probably ends in an exception from the socket layer, which the catch turns into -1. Either way the port is known to be unusable before the first attempt.

The third, smaller problem is the argument parsing. `Integer.parseInt(args[0])` rejects " 8080" or "8080 " outright. The catch then quietly falls back to the configured port, so a script that pads the value ends up stopping a different server than intended.

Because the argument should win when it is valid, I reverse the order. The argument is parsed first, and the configuration is consulted only when the argument is absent or invalid. For the parsing I pull the logic into a small private static helper that trims the text, parses it, and returns -1 for anything non-numeric, empty, null or outside 1..65535. The range test itself lives in a second helper. That way the same bounds apply to the argument and to the configured value. The old inline condition `argsPort > 0 && argsPort <= 65535` already encoded exactly this range, so the accepted set of ports does not change apart from the trimming.

When the configuration is needed, the call to `getPort()` goes inside its own try. An exception is logged at debug level, in the same style as the other messages, and is treated as "no port". `getPort()` itself now returns -1 when the value it read is out of range, and its javadoc says so. If the result is -1 after that, `execution` logs that there is no valid shutdown port and calls `System.exit(-1)` without entering the retry loop. I put a `return` after the exit so the control flow reads correctly even though it is never reached.

I considered leaving `getPort()` untouched and validating only in `execution`. But `getPort()` is the place that knows it is reading the configured value. Having it answer "valid port or -1" keeps the caller simple and mirrors what the argument helper returns. Another option was to let the exception escape and change `main` to catch it. That would catch failures from the send loop twice, though, and `execution` already owns the exit code, so the handling belongs there.

Two examples. With args "abc" and a configuration lacking `shutdown-port`, the old code reads port 0, fails to parse "abc", keeps port 0, and makes twelve send attempts before exiting with -1. The new code gets -1 from the argument helper and -1 from `getPort()`, and exits with -1 straight away. With args " 8080" the old code throws inside `parseInt`, resets to -1 and uses the configured port. The new code trims the value and sends to 8080.

With a valid argument such as "9005" and an unreadable conf directory, the old code never reaches the argument because `getPort()` throws first. The new code never calls `getPort()` at all and sends to 9005. The inverse case also still works: with no arguments and a valid configured port, `getPort()` returns it and the loop runs exactly as before with the same `TIMEOUT` and `RETRY`.

Callers keep getting what they get today. The test that passes the server's shutdown port as a string still sends to that port. The test that runs without arguments against a stopped server still ends with -1, observed as 255. If that run ever hits a configuration problem, it now also ends with 255 instead of 1, which is what the header comment always claimed. The class header needs a sentence saying that an unusable port ends the run with -1 before anything is sent.

Some edge cases to keep straight. `args[0]` could be an empty string; the helper treats it as invalid after trimming. A value like "+80" is accepted by `parseInt` and is in range, so it keeps working as it did. A configured port that `ConvIniParam.getInt` cannot convert probably throws, and that now lands in the new catch rather than escaping. The send loop and its try/catch are untouched, so exceptions during sending still end the run with -1.

A test should pin down four behaviours. First, a padded port argument reaches the server. Second, a valid argument works even when the configuration lacks the conf files. Third, a missing or zero `shutdown-port` with no argument exits with 255 without waiting through the retries, which a timing bound well under twelve timeouts would show. Fourth, an argument of 0 or 65536 falls back to the configured port as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a shutdown command to a running server and ends the JVM with status 0 if a send succeeds,
  * or -1 otherwise. The port comes from the server section of the startup configuration files,
- * unless args[0] holds a valid port. Sending is retried a fixed number of times, each attempt with
- * the same timeout.
+ * unless args[0] holds a valid port (surrounding blanks are ignored); in that case the configuration
+ * is not read at all. If no valid port can be found, or the configuration cannot be read, the JVM
+ * ends with -1 without sending anything. Sending is retried a fixed number of times, each attempt
+ * with the same timeout.
  */
 package org.seltanex.comet;
 
@@ -47,20 +49,29 @@
 	 * @throws Exception
 	 */
 	private void execution(String[] args) throws Exception {
-		// デフォルトのshutdown-port.
-		int port = getPort();
-		// args[0]からポート番号を変更.
+		// args[0]で指定されたポート番号.
+		int port = -1;
 		if (args != null && args.length >= 1) {
-			int argsPort = -1;
-			// 不正な数値な場合は、-1としてデフォルトポートを使用する.
+			// 不正な数値・範囲外のポートの場合は、-1としてデフォルトポートを使用する.
+			port = parsePort(args[0]);
+		}
+		// args[0]で有効なポートが指定されていない場合は、デフォルトのshutdown-portを取得.
+		if (port == -1) {
 			try {
-				argsPort = Integer.parseInt(args[0]);
+				port = getPort();
 			} catch (Exception e) {
-				argsPort = -1;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("# シャットダウンポートの取得でエラー", e);
+				}
+				port = -1;
 			}
-			// 不正なポートの場合については、デフォルトポートを使用する.
-			if (argsPort > 0 && argsPort <= 65535) {
-				port = argsPort;
+			// 設定が読めない、またはポートが不正な場合は送信せずに終了.
+			if (port == -1) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("# 有効なシャットダウンポートがありません");
+				}
+				System.exit(-1);
+				return;
 			}
 		}
 		if (LOG.isDebugEnabled()) {
@@ -104,6 +115,7 @@
 	 * ポート番号を取得する.
 	 *
 	 * @return int ポート番号が設定されます.
+	 *         範囲外のポートが設定されている場合は-1が返却されます.
 	 */
 	private static final int getPort() throws Exception {
 		String path = StartupConfig.getPath(".");
@@ -120,6 +132,43 @@
 				StartupConfig.readConfig(config, confPath, name);
 			}
 		}
-		return ConvIniParam.getInt(config.get("server", "shutdown-port", 0));
+		int port = ConvIniParam.getInt(config.get("server", "shutdown-port", 0));
+		// 範囲外のポートは無効とする.
+		if (!isPort(port)) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * 文字列からポート番号を取得する.
+	 *
+	 * @param value
+	 *            対象の文字列.
+	 * @return int ポート番号が設定されます.
+	 *         不正な値の場合は-1が返却されます.
+	 */
+	private static final int parsePort(String value) {
+		if (value == null || (value = value.trim()).length() == 0) {
+			return -1;
+		}
+		int ret;
+		try {
+			ret = Integer.parseInt(value);
+		} catch (Exception e) {
+			return -1;
+		}
+		return isPort(ret) ? ret : -1;
+	}
+
+	/**
+	 * 有効なポート番号かチェック.
+	 *
+	 * @param port
+	 *            対象のポート番号.
+	 * @return boolean [true]の場合は有効なポート番号です.
+	 */
+	private static final boolean isPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 }
